The pre-save check messages give no help when something goes wrong. A response carries only an error flag beside the check, so a receiver that forgets the flag goes on with a failed check, or hits a bare null pointer later. A request can be marked multistep without its order, or go out without a check or session ID, and nothing says so. Senders and receivers should be able to have an unusable message rejected with a text naming everything that is wrong with it. The transported content and existing accessors must stay as they are.

The response bean documents its own weakness: it carries the check back with an error flag and, unlike its specimen counterpart, has no AlertTemplate field for error details. A receiver therefore gets two independent values, and nothing ties them together. setError just stores the boolean. If the receiver does not look at the flag, a failed pre-save check looks like any other response.

The request bean has a similar gap. Its comment lists seven fields, among them a multistep flag and MSOrder, which evidently belong together. The setters are plain assignments, as setSessionNode shows, so a half-filled request is accepted silently. Whoever processes it probably finds out through a NullPointerException far from the code that forgot the value, and that exception does not say which field was left out.

The obvious remedy for the response would be to give it the AlertTemplate field it lacks. I decide against that. The class is bound to the transport name TLPreSaveCheckResponse, which the header comment says it shares with another class, so a new field could change what travels between client and server. What I can do safely is make better use of the values already there: a flag and a possibly absent check are enough to refuse the response with a clear reason.

For the request, the tempting place for validation is the setters. That does not work for the multistep rule, because it spans two fields and the order of the calls is open: setIsMultistep(true) may rightly come before setMSOrder. The transport layer probably fills these beans through the setters too, and an exception there would turn a readable message into a delivery failure. The check has to run once the bean is filled, at a moment the caller chooses.

So each bean gets one explicit method. On the response, requireCheck() returns the check when the flag is clear and a check is present, and otherwise throws an IllegalStateException. On the request, requireComplete() returns normally or throws the same exception type. IllegalStateException fits because the fault lies in the state of the object, not in an argument, and being unchecked it forces no new throws clause on anyone. I avoid names starting with get or is, so that a property-based transport does not mistake either method for a message field; how the transport discovers fields still has to be checked, but no field is added in any case.

Both methods collect every problem before throwing, because fixing a request one missing value at a time is tedious. A small private static helper in the outer class puts a semicolon between entries, and both inner classes can call it directly. I use a StringBuilder and a plain append rather than newer joining methods, since I do not want to assume a language level for this class.

Take a response with setError(true) and no check. Today the receiver simply holds a true flag and a null check, and must notice both unaided. With requireCheck() it gets "Unusable pre-save check response: the error flag is set; no check was returned". If the flag is set but a check is present, the text ends after "the error flag is set", and the check is still reachable through its getter for anyone who wants to show it.

Now take a request with a check and a session ID, setIsMultistep(true) and no order. Today that state is stored without complaint. Under requireComplete() it yields "Incomplete pre-save check request: multistep is set but MSOrder is missing". With the flag false and the order null the same request passes, because a single-step save has no need of one. An order supplied while the flag is false also passes; it is odd, but I cannot call it wrong from the bean alone.

I keep the list of required request values short. A check without a subject makes no sense, and a session ID is probably always needed. For the collections map, the instant and the session node I am less sure that null is a mistake, so they are not tested, and the comment states exactly what is. An empty session ID also passes, as only null counts as missing. The texts name fields and never their values, so neither a session ID nor order data ends up in a log through an exception.

Existing code behaves as before, since the accessors are untouched and nothing calls the new methods on its own. The benefit comes when senders call requireComplete() before sending and receivers take the check through requireCheck(); that adoption is a separate step. Tests should pin the four combinations of flag and check on the response, the same check instance coming back on success, a blank request reporting the check and session ID together in that order, and the multistep rule with either setter called first.

@@ -22,8 +22,21 @@
 	}
 
 	/**
+	 * Adds one problem to the text of an exception, separated from the previous one by a semicolon.
+	 */
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Carries the check back with an error flag; unlike SpecimenPreSaveCheck$Response it has no
-	 * AlertTemplate field for error details.
+	 * AlertTemplate field for error details. Receivers that need a usable check should take it from
+	 * requireCheck(), which refuses a failed or empty response.
 	 */
 	@MessageType(transportName="TLPreSaveCheckResponse")
 	public class PreSaveCheckResponse
@@ -51,11 +64,34 @@
 		{
 			this._error = value;
 		}
+
+		/**
+		 * Returns the check of a successful response. Throws an IllegalStateException that names
+		 * every problem if the error flag is set or the check is missing.
+		 */
+		public PreSaveCheck requireCheck()
+		{
+			StringBuilder problems = new StringBuilder();
+			if (this._error)
+			{
+				addProblem(problems, "the error flag is set");
+			}
+			if (this._check == null)
+			{
+				addProblem(problems, "no check was returned");
+			}
+			if (problems.length() > 0)
+			{
+				throw new IllegalStateException("Unusable pre-save check response: " + problems);
+			}
+			return this._check;
+		}
 	}
 
 	/**
 	 * Same seven fields as SpecimenPreSaveCheck$Request (the check, collections map, instant,
-	 * multistep flag, MSOrder, session ID and session node), all stored by reference.
+	 * multistep flag, MSOrder, session ID and session node), all stored by reference. The setters
+	 * accept any value; requireComplete() reports what a filled request still lacks.
 	 */
 	@MessageType(transportName="TLPreSaveCheckRequest")
 	public class PreSaveCheckRequest
@@ -143,5 +179,31 @@
 		{
 			this._sessionNode = value;
 		}
+
+		/**
+		 * Throws an IllegalStateException that names every problem if the check or the session ID is
+		 * missing, or if the request is multistep but has no MSOrder. The other fields are not
+		 * tested. The text never contains field values.
+		 */
+		public void requireComplete()
+		{
+			StringBuilder problems = new StringBuilder();
+			if (this._check == null)
+			{
+				addProblem(problems, "check is missing");
+			}
+			if (this._sessionID == null)
+			{
+				addProblem(problems, "session ID is missing");
+			}
+			if (this._isMultistep && this._MSOrder == null)
+			{
+				addProblem(problems, "multistep is set but MSOrder is missing");
+			}
+			if (problems.length() > 0)
+			{
+				throw new IllegalStateException("Incomplete pre-save check request: " + problems);
+			}
+		}
 	}
 }
